When a contract bill entry ends up in a log line or a debugger, all that appears is the class name and a hash code. Nobody can tell which bill it is, or how balance, margin and profit moved. Printing an entry should give a readable one-line summary: its ids, type, audit status, instrument, amounts, raw timestamps, and each before and after value with the change between them, free of floating-point noise. Missing text must be distinguishable from empty text, and the note's wording must stay out of logs. Stored values and accessors must behave as they do now.

The class is a plain record of one bill entry, and its own comments say that values are only stored and returned. It declares no string form, so anything that prints an entry gets the one inherited from Object: the class name, an at sign and a hash in hex. That identifies neither the bill nor the user, and it differs between two objects that hold the same data. For a record whose whole point is to say how an account moved, that is a real gap when someone is chasing a wrong balance.

The comment above postBalance points at what hurts most. Each post value is kept apart from its pre value, nothing checks one against the other, and the deltas have to be worked out by subtracting each pair. Someone debugging therefore has to read six getters and do three subtractions by hand. The summary should do that arithmetic, because the change is the first thing a reader wants to compare with size, price and commission.

I override toString rather than add a method with a new name. Every log call, string concatenation and debugger already goes through it, so a bill inside a printed list becomes readable too. I also avoid anything shaped like a getter. These beans are probably filled by a JSON mapper, and a new getter could look like an extra property to it. The override does change what printing an entry gives, which is the purpose. The bills adapter reads individual properties such as item.type and item.postBalance, so its display does not depend on the string form.

I do not want the class to log by itself. It has no logger, and a setter that logs would fire for every field of every row. I also leave out any verdict such as a mismatch warning. The code does not say which rule ties commission to commissionRate, or a balance change to the other amounts, so a warning would rest on a guess. Printing price, size, commission and rate side by side lets the reader judge.

The subtraction needs some care. With preBalance 0.1 and postBalance 0.3, plain double arithmetic gives 0.19999999999999998, which in a log looks like a defect in the data. BigDecimal.valueOf starts from the decimal text of each double, so the difference comes out as 0.2, and the summary reads balance=0.1->0.3 (+0.2). I use toPlainString so that very small amounts do not turn into exponent notation, and I put a plus sign before positive changes so that the direction is clear at a glance. An unchanged pair such as 5.0 and 5.0 shows 0.0 with no sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the fields are unchecked doubles. A string form that throws while somebody is diagnosing bad data would be worse than none. So I first take the plain double difference and, if that is NaN or infinite, print it as it is. If either input is not finite, the difference is not finite either, so this one test covers both operands. It also catches two huge finite values whose difference overflows, where the summary simply says Infinity or -Infinity.

Text fields accept anything, including null. The adapter hides the audit status for null and empty text alike, so the screen cannot tell them apart, but in a log the difference says something about what was stored. I print null bare and put quotes around real text, so an empty status appears as auditStatus="". The adapter also shows "--" for the balance when postBalance is 0.0 and an audit status is set. For such an entry with preBalance 50.0, the summary still gives balance=50.0->0.0 (-50.0), which is the detail the screen leaves out.

The note is free text and could hold anything a person typed, so I give only its length, or null if there is none. That shows whether a note exists without spreading its wording through log files. The other strings are printed as stored, without escaping, so an instrument containing a line break would still break the line. The two dates are printed as raw longs, since the bean gives them no time unit, and an id that was never set prints as 0.

Some comments have to follow. The opening one says that no method derives one value from another, and the one above postBalance sends the reader off to do the subtraction. Both would be misleading once toString does it, so they now separate the accessors from the summary. The comments on the text fields say how each is printed. The only new dependency is the BigDecimal import from the standard library.

A test should pin down the pair 0.1 and 0.3 giving +0.2, a falling balance giving a minus sign, and a fresh bean printing 0.0 changes and null texts without failing. It should also set one pre value to NaN and check that printing does not throw, set a note and check that its text is absent while its length is there, and check that null and empty audit status differ. I would check for fragments and not the whole line, since the format is meant for people and may grow.

@@ -1,14 +1,18 @@
 /*
  * Mutable record of one contract account bill entry: balance, margin and profit before and after,
  * price, size, commission and rate, plus type and audit status as text and several numeric ids.
- * Values are only stored and returned. No method derives one from another or checks them against
- * each other.
+ * The accessors only store and return values. None of them derives one value from another or checks
+ * them against each other. toString gives a one-line summary for logs, which also shows the change
+ * between each pre and post value.
  */
 package io.lorravan.contract.common.bean;
 
+import java.math.BigDecimal;
+
 public class ContractBillBean {
     /**
      * auditStatus and type are free-form Strings, so any text, including null, is accepted.
+     * toString puts quotes around text, so null and empty text look different in a log.
      */
     private String auditStatus;
     private double commission;
@@ -29,13 +33,16 @@
      * instrument is stored as text with no format check.
      */
     private String instrument;
+    /**
+     * note is free text. toString gives only its length, to keep the wording out of logs.
+     */
     private String note;
     private int parentId;
     private int partnerId;
     /**
      * Each post value is stored apart from its pre value, and nothing checks that postBalance
-     * equals preBalance plus any change. The entry's deltas must be worked out by subtracting each
-     * pair.
+     * equals preBalance plus any change. No accessor returns the entry's deltas; toString prints
+     * them by subtracting each pair.
      */
     private double postBalance;
     private double postMargin;
@@ -239,4 +246,55 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line summary for logs. It is meant for people to read, not to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ContractBillBean{id=").append(this.id);
+        appendText(out, "type", this.type);
+        appendText(out, "auditStatus", this.auditStatus);
+        appendText(out, "instrument", this.instrument);
+        out.append(", price=").append(this.price).append(", size=").append(this.size);
+        out.append(", commission=").append(this.commission);
+        out.append(", commissionRate=").append(this.commissionRate);
+        appendChange(out, "balance", this.preBalance, this.postBalance);
+        appendChange(out, "margin", this.preMargin, this.postMargin);
+        appendChange(out, "profit", this.preProfit, this.postProfit);
+        out.append(", currencyId=").append(this.currencyId).append(", userId=").append(this.userId);
+        out.append(", parentId=").append(this.parentId).append(", distId=").append(this.distId);
+        out.append(", partnerId=").append(this.partnerId).append(", salesId=").append(this.salesId);
+        out.append(", createdDate=").append(this.createdDate);
+        out.append(", updatedDate=").append(this.updatedDate);
+        String noteLength = this.note == null ? "null" : String.valueOf(this.note.length());
+        return out.append(", noteLength=").append(noteLength).append('}').toString();
+    }
+
+    private static void appendText(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendChange(StringBuilder out, String label, double pre, double post) {
+        out.append(", ").append(label).append('=').append(pre).append("->").append(post);
+        out.append(" (").append(formatChange(pre, post)).append(')');
+    }
+
+    /**
+     * Subtracts in decimal, so 0.1 to 0.3 gives +0.2. BigDecimal rejects NaN and infinite values,
+     * so those are printed as plain doubles.
+     */
+    private static String formatChange(double pre, double post) {
+        double raw = post - pre;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(raw);
+        }
+        BigDecimal change = BigDecimal.valueOf(post).subtract(BigDecimal.valueOf(pre));
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
 }
